OBV is a running total, so each new bar is only right if the total before it is right. Today an update adds the newest bar to whatever the line currently holds. That happens even when the study's closes or volumes have been replaced by other series since the line was built, or when the line is empty. The result is a line offset by a stale total, or one lacking its history, until someone asks for a full rebuild. An update should always leave a line that belongs to the current closes and volumes. Ordinary updates should stay incremental.

What updateData does now is short. It asks the settings for the closes and the volumes and passes them with main to ParameterOption.OBV, at offset 0 and with the insertNewData flag. It never asks whether main is a sensible thing to extend. For a study that looks at a fixed window this would matter little, because a bad value would drop out after some bars. OBV has no window. Each point is the previous total plus or minus one volume, so a wrong starting total is carried into every later point.

The wrong starting total can arise because the sources are read from the settings on every call, while main stays with the holder. The header says there is one cached holder per settings object, so the same holder remains in use if the settings begin to return a different closes or volumes series. Nothing in the class records which series the existing total came from, and updateData therefore cannot notice the switch. Some caller probably asks for a rebuild after a settings change, but the class does not enforce that, and an update arriving first gives a mixed line.

Take a line whose last total is 5000, built from one pair of series. The settings then return another pair, whose own total up to the previous bar would be 200, and a new bar closes higher on a volume of 30. Under the present lines the update extends the old total, which should give 5030, and every later bar stays 4800 too high. With the new lines the update sees that the sources are not the ones the line was built from, empties main and recomputes everything, so the last point is 230 and the points before it belong to the new pair as well.

The second case is an empty main. After clearData, an update with insertNewData true computes the newest bar alone, so a source holding 500 bars yields at most one point with no total behind it. With the flag false there is not even a last point to replace. I treat an empty line the same way as a foreign one: the update becomes a full computation and all 500 bars are covered. A caller that clears and then updates will notice this, because it gets the whole history where it used to get at best one value, and that is the intended outcome.

The way to tell the cases apart is to remember the closes and volumes that the last complete rebuild used and compare them with what the settings return now. I compare by identity, because the question is whether it is still the same series, not whether two series happen to hold equal numbers. The bars inside a live series change all the time, so comparing contents would be both slow and wrong. The fields are typed as Object since they are never read as series, only compared. Holding them should cost no memory worth mentioning, since the settings refer to the same series until they are switched.

The simpler alternative is to call rebuildData from every update. It would always be correct, but it throws away the reason updateData exists: each tick on the newest bar would walk the entire history. Another choice is to leave the duty with whoever changes the settings. That spreads knowledge of the running total over other code, whereas the holder owns both the total and the access to its sources. So the check belongs in updateData, and the ordinary path after it keeps the same compute call with the same arguments.

The order inside rebuildData matters. I forget the remembered series before the computation and record them only after it finishes. If the computation throws halfway, main may hold a partial total, and the next update must not extend it. I also take the references before computing, not after. Should the settings switch series in between, the recorded pair is the older one, the next comparison fails and the line is built again. Reading them afterwards could label a line built from the old series as belonging to the new one.

clearData has to forget the remembered series too, so that a cleared holder does not keep claiming a basis. When updateData falls back, it clears first and then rebuilds. The comment in rebuildData already says the computation starts from an empty main, and here main may be full of foreign points, so I make that true explicitly and do not lean on the computation for it. The insertNewData flag has no role on this path, because a full computation should cover the newest bar whether it has just been added or only changed.

One assumption still has to be checked: that getSourceCloses and getSourceVolumes return the same object from call to call while the source is unchanged. If either wraps its data in a fresh object each time, the values stay right but every update becomes a full rebuild, and the incremental path is never used. There is also a limit I accept: if a caller skips an update for a bar of an unchanged source, the identity check cannot see the gap. That case behaves as it does now.

A test should first pin the ordinary path: after a rebuild with unchanged sources, an update with the flag true adds one point, and with the flag false it replaces the last. Then it should swap only the closes, and separately only the volumes, and expect after a single update the same line that a fresh rebuild gives. A third case clears and updates with either flag and expects the full history. The last makes a rebuild fail partway and checks that the next update recomputes everything instead of extending the remains.

@@ -1,8 +1,9 @@
 /*
  * Keeps the OBV output line for one study configuration, with one cached holder per settings
  * object. rebuildData clears and refills the main series from the settings' closes and volumes
- * through ParameterOption.OBV. updateData recomputes only the newest bar. release removes the
- * cache entry. Timestamps are taken from the parent study's series.
+ * through ParameterOption.OBV. updateData recomputes only the newest bar as long as the line was
+ * built from the closes and volumes the settings return now; otherwise it rebuilds the line.
+ * release removes the cache entry. Timestamps are taken from the parent study's series.
  */
 package com.veldefen.atas.framework.markets.studies.obv;
 
@@ -44,8 +45,14 @@
     // data
     private final OutputSeries main;
 
+    // The closes and volumes the running total in main was built from, or null when main has no
+    // usable basis. They are only compared by identity, never read.
+    private Object builtFromCloses;
+    private Object builtFromVolumes;
+
     @Override
     public void clearData() {
+        this.forgetSources();
         this.main.clear();
     }
 
@@ -58,18 +65,47 @@
         return ((ObvSettings) this.getSettings()).getParentStudy().getTimeStamps();
     }
 
+    /**
+     * Tells whether main holds a running total that the newest bar of the current closes and
+     * volumes can be added to.
+     */
+    private boolean continuesCurrentSources() {
+        ObvSettings obvSettings = (ObvSettings) this.getSettings();
+        return !this.isEmpty()
+                && this.builtFromCloses == obvSettings.getSourceCloses()
+                && this.builtFromVolumes == obvSettings.getSourceVolumes();
+    }
+
+    private void forgetSources() {
+        this.builtFromCloses = null;
+        this.builtFromVolumes = null;
+    }
+
     public boolean isEmpty() {
         return this.main.empty();
     }
 
     @Override
     public void rebuildData() {
+        ObvSettings obvSettings = (ObvSettings) this.getSettings();
+
+        // Taken before the computation, so that sources exchanged meanwhile no longer match and
+        // the next update builds the line again.
+        Object closes = obvSettings.getSourceCloses();
+        Object volumes = obvSettings.getSourceVolumes();
+
+        // Until the computation has run to its end, main has no usable basis.
+        this.forgetSources();
+
         // A full recompute that starts from an empty main series.
         ParameterOption.OBV.compute(
-                ((ObvSettings) this.getSettings()).getSourceCloses(),
-                ((ObvSettings) this.getSettings()).getSourceVolumes(),
+                obvSettings.getSourceCloses(),
+                obvSettings.getSourceVolumes(),
                 this.main
         );
+
+        this.builtFromCloses = closes;
+        this.builtFromVolumes = volumes;
     }
 
     @Override
@@ -80,6 +116,14 @@
 
     @Override
     public void updateData(boolean insertNewData) {
+        if (!this.continuesCurrentSources()) {
+            // There is no total yet, or it belongs to other closes or volumes. The full recompute
+            // covers the newest bar too, whether it is new or only changed.
+            this.clearData();
+            this.rebuildData();
+            return;
+        }
+
         // Offset 0 is the newest bar. With insertNewData true a new point is pushed, otherwise the
         // last point is replaced.
         ParameterOption.OBV.compute(
